The account tests leave a few of the editor's promises unchecked. Cancel is only checked for finishing the editor. Nothing shows that edits made on screen are thrown away, or that reopening the editor shows the stored values again. A photo pick the user backs out of is never exercised. A failed upload is never shown to leave nothing behind, since the test just takes whichever photo entry comes first. A failed deletion is not checked for starting no activity. I want these paths pinned down, because a regression in any of them would silently corrupt a user's profile.

The test class drives the account screens through a signed-up user. `editProfileCancelSignOutAndDeleteAccount` clicks `CancelUpdBtN` and asserts only `up.isFinishing()`. Its comment says cancel "only finishes the editor", but nothing holds the editor to that. Suppose the cancel button saved the form before finishing, or saved part of it. The test would still pass, because it never edits a field before cancelling and afterwards only checks that the profile node exists. That is the biggest gap: cancel is the one button whose whole point is to leave stored data alone, and today it is tested only for closing.

I want a dedicated test that signs up "Ana" and seeds `userDOB`, `userCanBeNotifyed` and `userGenre` the same way the save test does. It then changes every editable field on screen: the name to "Beto", the spinner to position 1, and the birth date through the real `DatePickerDialog` to 4/12/1999. After that it presses cancel. Take that input. Under the present tests a cancel that wrote "Beto" would go unnoticed. Under the new test the stored fields must still read "Ana|1/2/2000|SÍ|Prefiero no especificar". The test also checks that no activity was started. The save path starts `MainActivity`, and the existing comment says cancel only finishes, so `getNextStartedActivity()` should return null. The earlier empty-name check already shows the queue is empty right after `editProfile()`, so this assertion is sound. `UserProfilePhotos` must still be null. The photos test seeds two entries and counts exactly 2, so signing up creates none.

The second half of that test reopens the editor with the intent saved from `up.getIntent()`, using `follow`, which the deletion test already uses this way. The fill test shows the form is populated from the database: the spinner preselects "Prefiero no especificar" and the fields show "Ana" and "1/2/2000". Reopening after cancel should show the same three values. That is what proves the discarded edits did not leak through.

Reading several stored fields in one assertion is already done once, in the save test. There it is a long chain of `read(p.child(...)) + "|"` terms. Now that a second test needs the same shape, I'd rather have a small private helper. It takes the profile reference and field names and joins the read values with "|" in the order given. I use `java.util.StringJoiner` rather than building the separators by hand, so the first field needs no special case. That means one new import next to the other `java.util` imports. I also rewrite the save test's final assertion through the helper. Its expected string, "Beto|ana@correo.test|4/12/1999|SÍ|Femenino|" plus the link, and its field order stay identical, so the check is exactly as strict as before. The helper declares `throws Exception`, as `editProfile` does, so it fits whatever `read` throws.

The upload part of the save test has a quieter weakness. After the first attempt fails on a missing file, the test checks only that the progress dialog closes and the toast appears. It never checks that nothing was written. Then, after the real PNG, it takes `values().iterator().next()` of `UserProfilePhotos` and calls that the link. Suppose the failing attempt had pushed an entry with a broken link. The map would hold two entries and the test would pick one by iteration order. Depending on the generated keys it might pick the good one and pass. The later assertion that `userPhotoProf` equals `link` ties the save to whichever entry was picked, so the accident would carry through.

I tighten this in two spots in the same block. Right after the failure toast, `read(p.child("UserProfilePhotos"))` must be null. After the successful upload, the map must have size 1, and the assertion message carries the map's text so a failure shows what was stored. Only then is the single entry's `EnlaceFoto` taken. I update the comment above it, because "the first entry" is no longer an arbitrary choice but the only entry.

A photo pick the user backs out of is not covered at all. Every current call to `receiveResult` passes `RESULT_OK` with data. A new test opens the editor, clicks `changePicProf` and confirms the started intent is `ACTION_PICK`, as the save test does. It then answers with `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back in a picker. The expectations:
- nothing is stored under `UserProfilePhotos`
- the latest toast is not "No se pudo cargar la foto"
- the editor is not finishing
- no further activity was started

For the toast I use `assertNotEquals`, not `assertNull`. Signing in or opening the main screen may well show a toast of its own, and I don't want the test to depend on that. The test must not touch `up.pd`, because on a cancelled pick the progress dialog is probably never created.

To show the cancelled pick leaves the editor usable, the same test then picks the real `png()` and expects exactly one entry in `UserProfilePhotos`. This also guards against a cancel leaving some half-set state that makes the next upload store two entries or none.

In the deletion test, the failed deletion after six idle minutes checks that the user stays signed in, the profile stays, the editor stays open and a toast starts with "No se pudo eliminar la cuenta". What it does not check is that no activity was started. `deleteDialog` treats starting `SplashActivity` as part of every sign-out, so a failed deletion that still bounced to the splash screen would be a real bug. It would still pass today, since the queue is simply never inspected there. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after `assertFalse(up.isFinishing())`. The preceding sign-out's `SplashActivity` start was consumed inside `deleteDialog`, so the queue should be empty unless the failure path starts something. This one deserves watching when run: if some listener elsewhere starts an activity on the later sign-in, the assertion will expose it, and that is worth knowing either way.

The class header comment lists what the tests cover. I extend it to mention that cancel discards edits, that a cancelled photo pick uploads nothing, and that stored profile fields are read through a joining helper. Otherwise the summary would undersell the file.

What stays the same: every existing assertion keeps its expected value. The save test's final string is unchanged, only assembled differently. `deleteDialog` and `editProfile` are untouched, and no test name changes, so nothing that runs these tests by name is affected.

For the edge cases, the helper works as long as `read` returns the stored value or null, and `String.valueOf` prints a missing field as "null". A missing field would therefore show up plainly in the failure message rather than being skipped. Spinner position 1 is "Femenino" according to the save test, so using the same index in the cancel test keeps the two tests consistent, and the reopened spinner must go back to "Prefiero no especificar".

@@ -3,8 +3,10 @@
  * signIn, writes profile fields straight into the database, and opens the app through its launcher
  * and drawer. It then checks views, stored values, toasts and started activities. The tests cover
  * the info tab's formatted rows, the photos and alerts tabs, and UpdateAccountActivity's form,
- * date picker, photo upload, save, cancel, sign-out and deletion. editProfile and deleteDialog are
- * shared steps reused across tests.
+ * date picker, photo upload, save, cancel, sign-out and deletion. Cancel is checked to discard every
+ * on-screen edit, and a photo pick the user backs out of is checked to upload nothing. editProfile
+ * and deleteDialog are shared steps reused across tests, and fields reads several stored profile
+ * values into one string so a single assertion fixes them all.
  */
 package com.obnelia.mileniumradio;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 public class AccountTest extends AppTest {
@@ -156,26 +159,68 @@
         idle();
         assertFalse(up.pd.isShowing());
         assertEquals("No se pudo cargar la foto", ShadowToast.getTextOfLatestToast());
+        // The failed upload must leave nothing behind under UserProfilePhotos.
+        assertNull(read(p.child("UserProfilePhotos")));
         up.findViewById(R.id.changePicProf).performClick();
         // The second attempt picks a real PNG, and the upload stores its link under a generated
         // key.
         shadowOf(up).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(png()));
         idle();
-        // The first entry under UserProfilePhotos is taken, since its key is generated and unknown
-        // to the test.
-        String link = (String) ((Map<?, ?>) ((Map<?, ?>) read(p.child("UserProfilePhotos"))).values().iterator().next()).get("EnlaceFoto");
+        // Only the successful upload is stored, so UserProfilePhotos holds exactly one entry; its
+        // key is generated and unknown to the test, so that single entry is taken by position.
+        Map<?, ?> photos = (Map<?, ?>) read(p.child("UserProfilePhotos"));
+        assertEquals(photos.toString(), 1, photos.size());
+        String link = (String) ((Map<?, ?>) photos.values().iterator().next()).get("EnlaceFoto");
         assertTrue(link, new File(Uri.parse(link).getPath()).isFile() && link.endsWith("/pic.png"));
 
         name.setText("Beto");
         ((Spinner) up.findViewById(R.id.spinner)).setSelection(1);
         up.findViewById(R.id.ActualizarBtN).performClick();
         idle();
-        assertEquals("Beto|ana@correo.test|4/12/1999|SÍ|Femenino|" + link, read(p.child("userName")) + "|"
-                + read(p.child("userEmail")) + "|" + read(p.child("userDOB")) + "|" + read(p.child("userCanBeNotifyed"))
-                + "|" + read(p.child("userGenre")) + "|" + read(p.child("userPhotoProf")));
+        assertEquals("Beto|ana@correo.test|4/12/1999|SÍ|Femenino|" + link,
+                fields(p, "userName", "userEmail", "userDOB", "userCanBeNotifyed", "userGenre", "userPhotoProf"));
         // A successful save returns to MainActivity and finishes the editor.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(up.isFinishing());
+    }
+
+    @Test
+    public void editProfileCancelDiscardsEditsAndReopensWithStoredValues() throws Exception {
+        String uid = signIn("Ana", "us");
+        DatabaseReference p = db.child("Usuarios").child(uid);
+        p.child("userDOB").setValue("1/2/2000");
+        p.child("userCanBeNotifyed").setValue("SÍ");
+        p.child("userGenre").setValue("Prefiero no especificar");
+        UpdateAccountActivity up = editProfile();
+        Intent edit = up.getIntent();
+        TextView name = up.findViewById(R.id.uPd_UserName), dob = up.findViewById(R.id.uPd_DOB);
+
+        // Name, genre and birth date are all changed on screen, the same way the save test does.
+        name.setText("Beto");
+        ((Spinner) up.findViewById(R.id.spinner)).setSelection(1);
+        dob.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1999, 11, 4);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("4/12/1999", dob.getText().toString());
+
+        // Cancel finishes the editor, writes none of the edits and, unlike a save, starts no
+        // activity.
+        up.findViewById(R.id.CancelUpdBtN).performClick();
+        idle();
+        assertTrue(up.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Ana|1/2/2000|SÍ|Prefiero no especificar",
+                fields(p, "userName", "userDOB", "userCanBeNotifyed", "userGenre"));
+        assertNull(read(p.child("UserProfilePhotos")));
+
+        // Reopening the editor shows the stored values again, not the discarded ones.
+        up = (UpdateAccountActivity) follow(edit);
+        assertEquals("Ana|1/2/2000|Prefiero no especificar", ((TextView) up.findViewById(R.id.uPd_UserName)).getText() + "|"
+                + ((TextView) up.findViewById(R.id.uPd_DOB)).getText() + "|"
+                + ((Spinner) up.findViewById(R.id.spinner)).getSelectedItem());
     }
 
     @Test
@@ -205,6 +250,8 @@
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertNotNull(read(db.child("Usuarios").child(uid)));
         assertFalse(up.isFinishing());
+        // A failed deletion must not send the user to SplashActivity either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se pudo eliminar la cuenta"));
 
         // A fresh sign-in lets deletion go through, and deleteDialog then checks the profile node
@@ -213,6 +260,31 @@
         idle();
         deleteDialog((UpdateAccountActivity) follow(edit), DialogInterface.BUTTON_POSITIVE);
         assertNull(read(db.child("Usuarios").child(uid)));
+    }
+
+    @Test
+    public void canceledPhotoPickUploadsNothingAndKeepsEditorOpen() throws Exception {
+        String uid = signIn("Ana", "us");
+        DatabaseReference p = db.child("Usuarios").child(uid);
+        UpdateAccountActivity up = editProfile();
+        up.findViewById(R.id.changePicProf).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is uploaded, no
+        // upload failure is reported, and the editor neither closes nor starts anything.
+        shadowOf(up).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(read(p.child("UserProfilePhotos")));
+        assertNotEquals("No se pudo cargar la foto", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The picker still works afterwards: a real PNG picked next is stored as the only entry.
+        up.findViewById(R.id.changePicProf).performClick();
+        shadowOf(up).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(png()));
+        idle();
+        assertEquals(1, ((Map<?, ?>) read(p.child("UserProfilePhotos"))).size());
     }
 
     /**
@@ -236,4 +308,16 @@
         open(R.id.nav_account).findViewById(R.id.btn_editProfile).performClick();
         return (UpdateAccountActivity) follow(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Reads the named fields of a profile node and joins their stored values with "|", in the order
+     * given, so one assertion fixes several stored values at once. A missing field reads as null.
+     */
+    private String fields(DatabaseReference profile, String... names) throws Exception {
+        StringJoiner out = new StringJoiner("|");
+        for (String n : names) {
+            out.add(String.valueOf(read(profile.child(n))));
+        }
+        return out.toString();
+    }
 }
